The bounds a repeater reports describe only the content it repeats, measured once in the parent's space. The individual copies are ignored, so anything that sizes a region from those bounds can cut off copies drawn outside it. With a non-zero offset, even a single copy can lie entirely outside.

The bounds should cover every copy at the position where it is drawn, widening whatever the caller's rectangle already holds. When no copies are drawn, the repeater should add nothing. The drawn output and the repeated path must stay as they are.

The fault is in getBounds, which hands outBounds and parentMatrix straight to contentGroup. The group knows the absorbed items but nothing about repetition, so the answer is the extent of one unrepeated instance. Neither the copy count, nor the offset, nor the animated transform has any part in it.

The drawing loop works quite differently. It counts down from the truncated copy count, and for each index it starts from parentMatrix and pre-concatenates the transform taken at progress index plus offset. The path loop uses the same count and the same progress, only without a parent. So two of the three methods that describe this repeater's geometry agree, and the bounds are the odd one out.

Take an absorbed square from 0 to 10 on the x axis, a transform that shifts right by 20 per step, three copies, offset 0 and an identity parent. Drawing puts squares at 40 to 50, 20 to 30 and 0 to 10. The present getBounds measures the square once and gives 0 to 10. With the new loop, the three measurements are joined and the result is 0 to 50, which is what reaches the canvas.

A second input shows that this isn't only a matter of missing extra copies. With one copy and offset 1, the only square is drawn at progress 1, so it sits at 20 to 30. The present bounds still say 0 to 10 and don't touch the drawn square at all. The new code evaluates the same progress and reports 20 to 30. That rules out any shortcut that starts from the unrepeated content and only adds the later copies.

One tempting approach is to measure only the first and last copies and join those two rectangles. For a plain translation that works, but the transform is arbitrary as far as this class is concerned. If it rotates, copies placed around a circle reach their extremes somewhere in the middle, and the first and last can end up close together. Walking every index costs one group measurement per copy, which is the same order of work the drawing loop already does, and it's correct for any transform.

Another option is to take the path from getPath and compute its bounds. I don't want that, because a bare path carries no stroke width, and probably not everything in the group contributes to it. The group's own getBounds is the thing that knows how its items occupy space, and it already takes a matrix and applyParents. Asking it once per copy keeps that knowledge where it is, and applyParents is passed on untouched each time.

The next question is how to accumulate. Whether the group replaces the rectangle it's given or widens it is a detail of the collection, and I'd rather not depend on it. So each copy is measured into a scratch rectangle that is cleared first, and outBounds is then joined with it. If the group replaces the contents, the clearing is harmless; if it widens them, the clearing stops one copy's extent from leaking into the next measurement.

Joining into outBounds means that whatever the caller already has there survives. If the group turns out to replace its argument today, that's a small difference for anyone who passes in a used rectangle, so it's worth checking that callers either start from an empty one or want a union. I think widening is the right behaviour either way, since it can't lose area that was reported earlier. The join skips rectangles with no area, so a copy that measures as empty doesn't drag the result towards the origin.

Zero copies deserve a deliberate answer. At a count of 0, or at 0.5, which truncates to 0, the drawing loop never runs, yet the present bounds still claim the full extent of the content. Once the bounds follow the same loop they add nothing, which matches an empty canvas. A negative count behaves the same way, because the index starts below zero. This is a visible change for such animations, but it's the same fault seen from the other side.

Fractional counts stay truncated. At 3.7, drawing and the path use indices 2, 1 and 0, and in the example above the bounds come out as 0 to 50, just as for a count of 3. Fading in a partial last copy would be a different feature with different pixels, and the bounds have no business anticipating it. What matters here is that all three methods answer the question of how many copies there are in one way, so I'm moving the truncation into a small helper that they share.

The placement of a copy under a parent gets the same treatment. Drawing and bounds both need parentMatrix followed by the transform at index plus offset, and if those two ever drift apart, the clipping comes straight back. A helper that leaves the result in the matrix field serves both, with the set and preConcat calls in the order the drawing loop uses now. getPath has no parent to apply, so it keeps setting matrix directly from the transform; inventing an identity parent just to share the helper would only obscure it.

I pass the offset into that helper instead of reading it there. The animations can have value callbacks, and reading the offset once before the loop means every copy in one pass is placed from the same value. The count helper takes the animated value as an argument for a similar reason: drawing also needs the untruncated number for its opacity fraction i / copies, so it can read the animation once and use it for both purposes.

Reusing the matrix field in getBounds is safe as far as I can tell, because every pass overwrites it before use, and drawing sets it afresh for each copy. The scratch rectangle is a field as well, in keeping with matrix and path, so measuring doesn't allocate a rectangle per call. It's private, since it means nothing outside a single measurement. The class comment should also say that the bounds repeat the same copies, because that's now a promise the three methods make together.

A test should pin the three-copy translation and the single copy with offset 1, since each catches a different wrong shortcut. A rotating transform with a middle copy furthest out would guard against measuring only the ends. I'd add counts of 0 and 3.7, and a call with an outBounds that already holds an area, checking that it is widened and not replaced. Finally, a check that the path and the per-copy matrices and alphas are unchanged for a fractional count would cover the code that now goes through the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Draws the content that came before it in a shape list several times, each copy moved by an
- * animated transform. The copy count, offset and transform are animations registered with the
- * layer, and any change to them invalidates the drawable. absorbContent must run first: it moves
- * the preceding items into contentGroup, which getPath, draw, getBounds, setContents and
- * resolveKeyPath all use.
+ * animated transform. The path, the drawing and the bounds all repeat the same set of copies; a
+ * copy count below one gives no copies, and the bounds then gain nothing. The copy count, offset
+ * and transform are animations registered with the layer, and any change to them invalidates the
+ * drawable. absorbContent must run first: it moves the preceding items into contentGroup, which
+ * getPath, draw, getBounds, setContents and resolveKeyPath all use.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 public class RepeaterRenderer implements DrawableContent, ShapePathContent, KeyPathResolver, ValueAnimation.UpdateListener, KeyPathElementContent {
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+
+    /**
+     * Scratch rectangle for the extent of a single copy. Only meaningful inside getBounds, which
+     * clears it before each copy is measured.
+     */
+    private final RectF copyBounds = new RectF();
+
     public final CompositionDrawable drawable;
     public final String name;
     public final boolean hidden;
@@ -83,7 +91,18 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        this.contentGroup.getBounds(outBounds, parentMatrix, applyParents);
+        float copies = this.copies.getValue().floatValue();
+        float offset = this.offset.getValue().floatValue();
+        // Every copy is measured, not just the first and last: with a rotating transform the copy
+        // that reaches furthest can be any of them.
+        for (int i = getCopyCount(copies) - 1; i >= 0; i--) {
+            updateCopyMatrix(parentMatrix, i, offset);
+            // Cleared each time, so the extent of one copy never leaks into the next.
+            this.copyBounds.setEmpty();
+            this.contentGroup.getBounds(this.copyBounds, this.matrix, applyParents);
+            // Widens what outBounds already holds. Without copies it is left as it was.
+            outBounds.union(this.copyBounds);
+        }
     }
 
     // Takes over every content that precedes this repeater so it can be drawn repeatedly
@@ -113,11 +132,10 @@
         this.path.reset();
         float copies = this.copies.getValue().floatValue();
         float offset = this.offset.getValue().floatValue();
-        // The copy count is truncated, so 3.7 gives copies at indices 2, 1 and 0, each transformed
-        // at progress index plus offset.
-        int i = (int) copies;
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            this.matrix.set(this.transform.getMatrixForProgress(i2 + offset));
+        // There is no parent matrix here, so each copy is placed by the transform alone, at
+        // progress index plus offset.
+        for (int i = getCopyCount(copies) - 1; i >= 0; i--) {
+            this.matrix.set(this.transform.getMatrixForProgress(i + offset));
             this.path.addPath(path, this.matrix);
         }
         return this.path;
@@ -130,9 +148,8 @@
         // Start and end opacity values are divided by 100 before they are blended.
         float f = ((Number) this.transform.getStartOpacity().getValue()).floatValue() / 100.0f;
         float f2 = ((Number) this.transform.getEndOpacity().getValue()).floatValue() / 100.0f;
-        for (int i = ((int) copies) - 1; i >= 0; i--) {
-            this.matrix.set(parentMatrix);
-            this.matrix.preConcat(this.transform.getMatrixForProgress(i + offset));
+        for (int i = getCopyCount(copies) - 1; i >= 0; i--) {
+            updateCopyMatrix(parentMatrix, i, offset);
             // Each copy's alpha scales parentAlpha by lerp between start and end opacity at
             // fraction i / copies. With copies 4 the fractions are 0.75, 0.5, 0.25 and 0, drawn
             // from the highest index down.
@@ -152,4 +169,27 @@
             }
         }
     }
+
+    /**
+     * Turns the animated copy count into the number of copies to repeat. The value is truncated, so
+     * 3.7 gives copies at indices 2, 1 and 0, and anything below one gives no copies.
+     *
+     * getPath, draw and getBounds all count through here, so they always agree on the copies.
+     */
+    private static int getCopyCount(float copies) {
+        return (int) copies;
+    }
+
+    /**
+     * Sets matrix to the position of one copy: the transform at progress index plus offset, applied
+     * inside parentMatrix.
+     *
+     * draw and getBounds both place their copies through here, so the reported bounds match what
+     * ends up on the canvas. The offset is passed in so that one pass over the copies uses a single
+     * value of the animation.
+     */
+    private void updateCopyMatrix(Matrix parentMatrix, int index, float offset) {
+        this.matrix.set(parentMatrix);
+        this.matrix.preConcat(this.transform.getMatrixForProgress(index + offset));
+    }
 }
